The learned-words adapter spells the "learned_words_list" setting name out three times, once when it loads the list and once in each removal path. Both removal methods also repeat the same call that writes the remaining words back. If the key or the save step ever changes, one copy could be missed, and the list would be saved under a different name from the one it is loaded from. The adapter should name the setting once and save in one shared way. Loading, filtering and removal must behave exactly as they do now.

The adapter loads its rows from ApiManager under the setting name "learned_words_list". After a row is removed, it writes the remaining words back under that same name. The literal appears in three places: in loadLearnedWords, where ApiManager.getSetting reads it, and in removeAt and removeWords, which each end with ApiManager.storeSetting(currentWords(),"learned_words_list"). Nothing ties the three strings together. A typo in one, or a rename that reaches only two of them, would compile cleanly. The adapter would then save to one key and read from another, and removals would seem to undo themselves the next time the list is built.

The save step itself is also repeated. Both removal methods finish with the same storeSetting call, built from currentWords(). The meaning of a save is the same in both: collect the rows that are still present, drop null or empty ones, and store the result under the learned-words key. So it belongs in one place. I want a private method that does exactly that, and I want both removal paths to call it.

For the key I add a private static final String beside logTag. The file names its existing constant in lower camel case (logTag), so the new one follows that style as learnedWordsSetting rather than an upper-case name. It has to be static because loadLearnedWords is static. That method runs inside the super(...) call, before the instance exists, so an instance field would not be usable there. The value stays exactly "learned_words_list". Saved data on devices already sits under that name, so changing it would orphan every user's stored words.

While touching loadLearnedWords, I also simplify its check. The condition reads setting!=null && setting instanceof List. In Java, instanceof is already false for null, so the null test does nothing. The comment above it says a missing setting or one that is not a List gives an empty list, and that stays true with just setting instanceof List. A null setting still falls through to new ArrayList(), and a non-List object such as a String still does too. Only a List is returned as it is.

The new save method goes right after currentWords, because it is the only consumer of currentWords that writes anything. I keep currentWords as a separate method rather than folding it into the saver. It reads well as "the words that would be stored", and keeping it apart means a later caller that only wants the list does not have to save it as a side effect. The saver carries the comment about rewriting the setting from the remaining non-empty words. That is where the statement now holds, instead of being spread over the removal methods.

In removeAt, the order stays the same: removeItem(getItem(position)) first, then the save. The only difference is that the save goes through the helper. I keep the inline comment that says the setting is rewritten after the row is removed, because the order is what matters there. currentWords must run after the removal, or the removed word would be written back.

In removeWords, I leave the two-pass structure alone. Its comment explains why: positions are turned into words before any row is removed, because each removal shifts the positions after it. The calls to super.removeItem and notifyDataSetChanged also stay as they are, and in the same order, followed by the shared save. I considered merging removeAt and removeWords into one internal routine that takes a list of words. That would add a notifyDataSetChanged call to removeAt, which it does not make today, or else move that call after the save in removeWords. Neither is purely a refactor, so the two public methods keep their own bodies and share only the save and the key.

I also considered letting removeAt call removeWords with a one-element list. That fails for the same reason: it changes which notifications fire for a single removal. The unchecked cast of positions to List<Integer> also stays. Callers, including the selectable list fragment that passes its checked items, rely on the current signature, and elements that are not Integer would fail exactly as before.

A worked example shows that behaviour does not change. Suppose the stored setting holds "hello", "" and "world", and the fragment calls removeWords with positions 0 and 2. Before the change, the first pass collects "hello" and "world". Both are removed through super.removeItem, and notifyDataSetChanged fires. Then currentWords walks the one remaining row, finds it empty and skips it, so storeSetting receives an empty list under "learned_words_list". After the change, the same two words are collected and removed, the same notification fires, and the helper stores the same empty list under learnedWordsSetting, whose value is that same string.

A second example covers loading. If getSetting returns null because nothing was ever learned, the old check sees setting!=null as false and returns an empty ArrayList. The new check sees null instanceof List as false and returns the same. If getSetting returns a List with "abc", both versions return that same list object, so the adapter still shares the instance ApiManager handed back.

Nothing outside the file has to change. The public constructor, removeAt, removeWords and the overridden adapter methods keep their names and signatures. The view holder's reference to the adapter and the fragment's calls are untouched. A test should check several things. After removeAt, the setting under "learned_words_list" equals the remaining non-empty words. After removeWords with several positions, the right words are gone even though the positions shift. A null or non-List setting yields an adapter with no rows. Reading the setting back after any removal gives exactly what the adapter shows.

@@ -21,6 +21,8 @@
 public class LearnedWordsAdapter extends FilterableAdapter {
 
     private static final String logTag = LearnedWordsAdapter.class.getName();
+    // The single name under which the learned words are loaded and stored.
+    private static final String learnedWordsSetting = "learned_words_list";
     private LayoutInflater inflater;
 
 
@@ -49,9 +51,9 @@
     }
 
     private static List loadLearnedWords() {
-        Object setting = ApiManager.getSetting("learned_words_list");
+        Object setting = ApiManager.getSetting(learnedWordsSetting);
         // A setting that is missing or not a List yields an empty list.
-        if (setting!=null && setting instanceof List){
+        if (setting instanceof List){
             return (List)setting;
         }
         return new ArrayList();
@@ -86,6 +88,11 @@
         return ret;
     }
 
+    private void storeCurrentWords() {
+        // The stored setting is rewritten from the remaining non-empty words.
+        ApiManager.storeSetting(currentWords(), learnedWordsSetting);
+    }
+
     @Override
     public boolean areAllItemsEnabled() {
         return true;
@@ -98,8 +105,8 @@
 
     public final void removeAt(final int position) {
         removeItem(getItem(position));
-        // The stored setting is rewritten from the remaining words after the row is removed.
-        ApiManager.storeSetting(currentWords(),"learned_words_list");
+        // The setting is stored only after the row is removed, so the word is not written back.
+        storeCurrentWords();
     }
 
     public final void removeWords(final List positions) {
@@ -115,6 +122,6 @@
             super.removeItem(item);
         }
         notifyDataSetChanged();
-        ApiManager.storeSetting(currentWords(),"learned_words_list");
+        storeCurrentWords();
     }
 }
